When an interpreted script passes an operand of the wrong type to setContainerLocalesForRole, the failure is a bare cast error. It never says which of the three operands was wrong, so a script author has to guess. The error should name the operation, the operand, the type it needs and the type it received. It should remain a ClassCastException, and null operands should still be accepted.

_invoke evaluates the container, role and locale string operands in turn and casts each result on the same line. If a script supplies the wrong kind of value, the cast throws a ClassCastException whose text comes from the Java runtime. At best that text speaks of Java classes; it knows nothing about the operation or the role the value plays in it. Script authors think in terms of arguments, so the missing piece is the link between the failed cast and the operand that caused it.

Only _invoke knows which operand it is evaluating, so the check belongs there, between evaluating an operand and casting its result. I want one private helper that takes the operation, the context, the expected class and a short operand name, and have all three lines go through it. Writing the check out three times would bury the simple shape of _invoke. Catching the ClassCastException around the existing casts would be worse: operand.invoke runs arbitrary nested script operations, and a cast failure from deep inside one of them would be blamed on this operand. Testing the returned value with isInstance avoids that, because anything thrown during evaluation passes through untouched.

Take a role operand that yields the String "Admin". Today the cast to GenSecRolRole fails with whatever text the runtime supplies. With the check, the message starts with "setContainerLocalesForRole: role operand must be", gives the full name of GenSecRolRole, and ends with "but was java.lang.String". Likewise, a script that passes an ArrayList for the locales gets "setContainerLocalesForRole: locales operand must be java.lang.String but was java.util.ArrayList". I report the type and leave the value out, since the type explains the failure and a value could be long or unsuitable for an error text.

The exception type has to stay ClassCastException, because some caller further up may treat it differently from an AustinException. Null needs care: isInstance is false for null, while a cast lets null through, so the helper must exempt it explicitly. An absent operand and an operand that evaluates to null both still reach execute as null. Evaluation order matters too, as operands may have side effects: a bad container must still stop things before the role is evaluated, which holds as long as each check happens right after its own evaluation. The comment about the role cast has to be reworded, since the failure now comes from the helper and applies to all three operands.

A test should feed stub operations into each slot in turn, check for ClassCastException, and look for the operand name and both type names in the message. It should also pin that nulls pass, and that a ClassCastException thrown by a stub's own invoke arrives unchanged. Scripts that run as compiled Java probably do their own casts before calling execute; I leave that path alone, as this concerns interpreted evaluation only.

@@ -49,17 +49,46 @@
 	 */
 	protected Object _invoke(HashMap	hmContext)	throws AustinException
 	{
-		IContainer		container		=	( m_iopContainer	!= null )	?	( IContainer )m_iopContainer.invoke( hmContext )	: null;
-		// The role operand must yield a GenSecRolRole or this cast throws ClassCastException; a
-		// null result passes through as null.
-		GenSecRolRole   role			=	( m_iopRole	       	!= null )	?	( GenSecRolRole )m_iopRole.invoke( hmContext ): null;
-		String			localeString	=	( m_iopLocalesCSVString   	!= null )	?	( String )m_iopLocalesCSVString.invoke( hmContext ): null;
+		// An operand of the wrong type fails in invokeTypedOperand with a ClassCastException that
+		// names it; a null result passes through as null.
+		IContainer		container		=	( IContainer )invokeTypedOperand( m_iopContainer, hmContext, IContainer.class, "container" );
+		GenSecRolRole	role			=	( GenSecRolRole )invokeTypedOperand( m_iopRole, hmContext, GenSecRolRole.class, "role" );
+		String			localeString	=	( String )invokeTypedOperand( m_iopLocalesCSVString, hmContext, String.class, "locales" );
 		
 		// execute does no null checks, so nulls from absent operands, or a missing context entry,
 		// reach setContainerLocalesForRole as they are.
 		return execute( hmContext,		container,		role,		localeString );
 	}
 	
+	/**
+	 *	Evaluate one operand and check the type of its result, so that a script passing the
+	 *	wrong kind of value is told which operand is at fault
+	 *
+	 *	@param iopOperand - operand to evaluate, may be null
+	 *	@param hmContext - context permitting script execution
+	 *	@param clExpected - type the result must have
+	 *	@param strOperand - operand name used in the error message
+	 *	@return result of the operand, or null if the operand is absent or yields null
+	 *	@throws AustinException
+	 */
+	private static Object	invokeTypedOperand(IOperation	iopOperand
+											, 	HashMap	hmContext
+											, 	Class	clExpected
+											, 	String	strOperand
+											)	throws AustinException
+	{
+		Object	oValue	=	( iopOperand != null )	?	iopOperand.invoke( hmContext )	: null;
+
+		if ( oValue != null && !clExpected.isInstance( oValue ) )
+		{
+			throw new ClassCastException( "setContainerLocalesForRole: " + strOperand
+											+ " operand must be " + clExpected.getName()
+											+ " but was " + oValue.getClass().getName() );
+		}
+
+		return	oValue;
+	}
+
 	/**
 	 *	Compile Time Generation
 	 *
